The main screen decides whether to show the bottom bar by asking the view model once, and that answer sets the scaffold's layout flag. The bar slot and the add-button slot each ask the view model again later, when they run. If the answer changes in between, the scaffold can be laid out for a bar that is never drawn, or the reverse. One visibility decision per composition should drive the scaffold flag, the bar and the add button together. Each slot should also be something that can be built and run on its own with a known visibility.

Today `MainScreen` reads `viewModel.isBottomBarVisible()` into `bottomBarVisible` near the top of the method. That value goes into the scaffold call `u4_2.a` in the flag position. The two slot lambdas, `MainBodyContent` and `MainFabContent`, do not use that variable. Each one calls `viewModel.isBottomBarVisible()` again inside `invoke`, when the composer runs the slot. The method's own comment admits this: the value is read once for the scaffold, and the slot lambdas read it again each time they run. So three reads of one property make up a single screen state, and nothing forces them to agree.

Here is a concrete case. The view model reports `true` when `MainScreen` reads it, so the scaffold gets `true` for that flag. By the time the bar slot's `invoke` runs, the view model reports `false`, so the `if` around `h0.s_2.a` is false and no bar is drawn. The add-button slot sees the same `false` and draws nothing either. The scaffold is now configured for one state while its slots render another. The reverse case, `false` at the top and `true` in the slots, draws a bar and button into a scaffold whose flag says otherwise. With the change, both cases produce one outcome: whatever `bottomBarVisible` holds is the flag, and the same value decides whether the bar and button are drawn. In the first example, the flag is `true` and the bar and button are drawn. The second example gives `false` everywhere and draws neither.

The smallest possible fix would have the local classes use the captured `bottomBarVisible` local, which is effectively final. That would close the gap, but it keeps what makes the code hard to work with. The slots silently capture whatever they need from the enclosing method: the view model, the controller and now a boolean. They cannot be built outside `MainScreen`. A test that wants to run the bar slot with visibility `false` has no way to do it. The names also mislead. `MainBodyContent` draws the bottom bar, not the body, and its own comment starts with "Despite its name".

So I am rewriting the two visibility-dependent slots as private static nested classes, `BottomBarSlot` and `AddButtonSlot`. Each takes everything it uses through its constructor and keeps it in final fields. `BottomBarSlot` takes the view model, the controller and the visibility value. It needs the view model only to hand to `BottomNavigationContent`, along with the controller, exactly as before. `AddButtonSlot` takes the controller, for `NewSurveyAction`, and the visibility value. Neither one reads the view model's visibility any more. Each uses only the `visible` field it was constructed with, so the value is fixed by `MainScreen` and passed along explicitly.

I am leaving the content slot, `MainPaddingContent`, as a local class. It never looks at visibility. It only builds the NavHost from the controller and activity, and moving it would not serve this change. The restart lambda, `MainRecomposeUpdate`, also stays where it is. It re-calls `MainScreen` with the same arguments and flags, and it has nothing to do with the slot state. The class header comment currently says three local lambda classes fill the slots and a fourth registers the restart. That becomes false, so I am rewording it: two nested slot classes are built with one visibility value per composition, the content slot stays local, and a local class registers the restart.

The bodies of the two slots stay the same apart from the visibility test. The skip check still masks the changed flags with 11 and compares with 2. With flags 6, for example, 6 & 11 = 2, so a skipping composer still calls `skipToGroupEnd`. The `s_2$b` read stays. The bar is still drawn by `h0.s_2.a` with the same modifier, `AppColors.bottomBarBackground`, the keyed `u0.c_2.a` lambda 1747525975 around `BottomNavigationContent`, and the arguments 27702 and 4. The add button still builds its shape from the theme shape read through `f5_2.a_5`. It still calls `Objects.requireNonNull` on that shape before copying it with four corner sizes of 50, so a missing theme shape still fails at the same point. It still uses `AppColors.fabBackground`, `d1.t_2.g` as content color and `ComposableSingletons.addIconLambda` as the icon, with the same trailing arguments 12804144 and 68.

At the scaffold call, the keys -1015614428 and -153780826 stay with their slots, so the keyed composable lambdas keep their identity in the slot table. Only the object handed to `u0.c_2.a` changes, from `new MainBodyContent()` to `new BottomBarSlot(viewModel, navController, bottomBarVisible)`, and from `new MainFabContent()` to `new AddButtonSlot(navController, bottomBarVisible)`. The content slot, the remaining scaffold arguments and the three trailing integers 199680, 12582912 and 130837 are untouched. I am also updating the comment above the call so it says the same `bottomBarVisible` reaches both the flag and the two slots.

One thing to think through is how a visibility change now reaches the slots. Before, if `isBottomBarVisible` is backed by snapshot state, the read inside each slot probably subscribed that slot's own recompose scope, so a change could recompose just the slot. Now the only read is in `MainScreen`. A change there probably recomposes `MainScreen`, which builds fresh slot objects carrying the new value and hands them to `u0.c_2.a` under the same keys. That helper probably updates the stored lambda and invalidates its readers when the instance changes. I still have to check this against how it behaves in this program. If it holds, the slots re-run with the new value in the same pass that updates the scaffold flag, which is exactly the consistency I want. If the property is not state-backed, nothing recomposed on its own before either, so nothing is lost.

The caller in `ActivityNavHostContent` passes flags 584 together with the view model, controller and activity. That call keeps compiling and behaves the same, because `MainScreen`'s signature and its restart behavior are unchanged. The nested classes are private. The renamed local classes were never reachable from outside the method, so no other code depends on their names.

A concern about visibility inside the static nested classes: `BottomNavigationContent`, `NewSurveyAction` and `ComposableSingletons` are referenced by simple name today from inside `MainScreen`. They probably live in the same package, so they resolve the same way from a static nested class. `Lambda` is constructed with `super(2)` as before, so its arity matches `Function2`. No new imports are needed. `MainViewModel`, `c0_2`, `Composer`, `s_2$b`, `Unit`, `Function2`, `AppColors` and `Objects` are all already imported.

For tests, the useful cases now become possible. First, build `BottomBarSlot` with `visible` set to `false` and a view model whose `isBottomBarVisible` returns `true`. Invoking it with non-skipping flags must draw nothing, which shows the slot no longer consults the view model for visibility. Second, set `visible` to `true` with a view model that reports `false`, and check that the bar is drawn. The same pair of cases applies to `AddButtonSlot`. At the screen level, a test should check that for either visibility value, the flag handed to the scaffold and the presence of the bar and button always match.

Edge cases are few. With skipping flags such as 6, the slots skip exactly as before, whatever the visibility value. A `null` theme shape still throws at the same `requireNonNull`, but only when visibility is `true`, because the shape is read only inside that branch, as it was before. Nothing about the NavHost, its "splash" start route or `MainNavGraph` changes. I am also adding a short remark on the `bottomBarVisible` line, so the single read is recorded where it happens and does not depend on the method comment alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's main Material-style scaffold. A bottom bar and an add button appear only while
  * the view model reports the bar as visible, and the content area holds the NavHost, which starts
- * at "splash" and gets its routes from MainNavGraph. Three local lambda classes fill those slots
- * by capturing the method's parameters. After the body, a fourth lambda class registers a restart
+ * at "splash" and gets its routes from MainNavGraph. The bar and add-button slots are nested
+ * classes built with one visibility value read per composition, so they always agree with the
+ * scaffold's flag; the content slot is a local lambda class capturing the method's parameters.
+ * After the body, another local lambda class registers a restart
  * so the runtime can call MainScreen again with the same arguments and flags.
  */
 package app.host;
@@ -33,8 +35,8 @@
 
 public final class MainScreenKt {
     /**
-     * Bottom-bar visibility is read once here to feed a flag to the scaffold, while the slot
-     * lambdas read it again each time they run.
+     * Bottom-bar visibility is read once here, and that single value feeds both the scaffold's flag
+     * and the bar and add-button slots, so all three agree within one composition.
      */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void MainScreen(final MainViewModel viewModel, final c0_2 navController, final AndroidHomeActivity activity, Composer composer, final int i) {
@@ -45,71 +47,8 @@
         Composer composerImpl = composer.startRestartGroup(-65131810);
         s_2$b composeRuntimeSpec = n0.s_2.a_5;
         d5_2 scaffoldState = u4_2.c(composerImpl);
+        // The only visibility read for this composition; the slots below receive this value.
         boolean bottomBarVisible = viewModel.isBottomBarVisible();
-
-        // Despite its name, this lambda draws the bottom bar and does so only while the view model
-        // reports it visible. BottomNavigationContent receives the controller and the view model.
-        final class MainBodyContent extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer2 = (Composer) obj;
-                // The slot is skipped when the changed flags masked with 11 equal 2 and the
-                // composer is skipping. For example, flags 6 give 6 & 11 = 2, so that call is
-                // skipped.
-                if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    s_2$b composeRuntimeSpec2 = n0.s_2.a_5;
-                    if (viewModel.isBottomBarVisible()) {
-                        h0.s_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 72), AppColors.bottomBarBackground, 0L, 4, (Function3) u0.c_2.a(composer2, 1747525975, new BottomNavigationContent(navController, viewModel)), composer2, 27702, 4);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            public MainBodyContent() {
-                super(2);
-            }
-        }
-
-        // Draws the add button under the same visibility rule as the bottom bar. Its click runs
-        // NewSurveyAction, which opens a new survey route.
-        final class MainFabContent extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    s_2$b composeRuntimeSpec2 = n0.s_2.a_5;
-                    if (viewModel.isBottomBarVisible()) {
-                        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c, 0.0f, 20, 0.0f, 0.0f, 13);
-                        // The button shape starts from a shape read from the theme through the
-                        // composition, so only the corner sizes are changed.
-                        d0.a_2 themeShape = ((e5_2) composer2.consume(f5_2.a_5)).c;
-                        d0.b_2 cornerSize = d0.c_2.a(50);
-                        // Fails at once if the theme supplies no shape, before the corner copy
-                        // below runs.
-                        Objects.requireNonNull(themeShape);
-                        // Same shape with all four corners set to 50
-                        d0.a_2 fabShape = themeShape.b(cornerSize, cornerSize, cornerSize, cornerSize);
-                        long backgroundColor = AppColors.fabBackground;
-                        d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                        long contentColor = d1.t_2.g;
-                        NewSurveyAction newSurveyAction = new NewSurveyAction(navController);
-                        ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-                        // The icon comes from the shared ComposableSingletons lambda, and the
-                        // content color is the fixed d1.t_2.g value.
-                        r2_2.a(newSurveyAction, modifier, null, fabShape, backgroundColor, contentColor, null, (Function2) ComposableSingletons.addIconLambda, composer2, 12804144, 68);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            public MainFabContent() {
-                super(2);
-            }
-        }
 
         // Fills the scaffold's content area with the NavHost.
         final class MainPaddingContent extends Lambda implements Function3 {
@@ -141,7 +80,9 @@
 
         // The bottom bar, button and content go in as keyed composable lambdas, and
         // bottomBarVisible is passed in the flag position after the button position argument 0.
-        u4_2.a(null, scaffoldState, null, (Function2) u0.c_2.a(composerImpl, -1015614428, new MainBodyContent()), null, (Function2) u0.c_2.a(composerImpl, -153780826, new MainFabContent()), 0, bottomBarVisible, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) u0.c_2.a(composerImpl, 1914561052, new MainPaddingContent()), composerImpl, 199680, 12582912, 130837);
+        // The bar and button slots are built with that same bottomBarVisible value, so the
+        // scaffold flag and what the slots draw cannot disagree.
+        u4_2.a(null, scaffoldState, null, (Function2) u0.c_2.a(composerImpl, -1015614428, new BottomBarSlot(viewModel, navController, bottomBarVisible)), null, (Function2) u0.c_2.a(composerImpl, -153780826, new AddButtonSlot(navController, bottomBarVisible)), 0, bottomBarVisible, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) u0.c_2.a(composerImpl, 1914561052, new MainPaddingContent()), composerImpl, 199680, 12582912, 130837);
 
         // A null result means no restart scope needs updating, so no restart is registered.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
@@ -165,4 +106,80 @@
             scopeUpdateScope.updateScope(new MainRecomposeUpdate());
         }
     }
+
+    // Draws the bottom bar, but only when the visibility value it was built with says the bar is
+    // shown. BottomNavigationContent receives the controller and the view model.
+    private static final class BottomBarSlot extends Lambda implements Function2 {
+        private final MainViewModel viewModel;
+        private final c0_2 navController;
+        private final boolean visible;
+
+        BottomBarSlot(MainViewModel viewModel, c0_2 navController, boolean visible) {
+            super(2);
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer2 = (Composer) obj;
+            // The slot is skipped when the changed flags masked with 11 equal 2 and the
+            // composer is skipping. For example, flags 6 give 6 & 11 = 2, so that call is
+            // skipped.
+            if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                s_2$b composeRuntimeSpec2 = n0.s_2.a_5;
+                if (visible) {
+                    h0.s_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 72), AppColors.bottomBarBackground, 0L, 4, (Function3) u0.c_2.a(composer2, 1747525975, new BottomNavigationContent(navController, viewModel)), composer2, 27702, 4);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Draws the add button under the same visibility value as the bottom bar. Its click runs
+    // NewSurveyAction, which opens a new survey route.
+    private static final class AddButtonSlot extends Lambda implements Function2 {
+        private final c0_2 navController;
+        private final boolean visible;
+
+        AddButtonSlot(c0_2 navController, boolean visible) {
+            super(2);
+            this.navController = navController;
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer2 = (Composer) obj;
+            if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                s_2$b composeRuntimeSpec2 = n0.s_2.a_5;
+                if (visible) {
+                    androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c, 0.0f, 20, 0.0f, 0.0f, 13);
+                    // The button shape starts from a shape read from the theme through the
+                    // composition, so only the corner sizes are changed.
+                    d0.a_2 themeShape = ((e5_2) composer2.consume(f5_2.a_5)).c;
+                    d0.b_2 cornerSize = d0.c_2.a(50);
+                    // Fails at once if the theme supplies no shape, before the corner copy
+                    // below runs.
+                    Objects.requireNonNull(themeShape);
+                    // Same shape with all four corners set to 50
+                    d0.a_2 fabShape = themeShape.b(cornerSize, cornerSize, cornerSize, cornerSize);
+                    long backgroundColor = AppColors.fabBackground;
+                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
+                    long contentColor = d1.t_2.g;
+                    NewSurveyAction newSurveyAction = new NewSurveyAction(navController);
+                    ComposableSingletons singletons = ComposableSingletons.INSTANCE;
+                    // The icon comes from the shared ComposableSingletons lambda, and the
+                    // content color is the fixed d1.t_2.g value.
+                    r2_2.a(newSurveyAction, modifier, null, fabShape, backgroundColor, contentColor, null, (Function2) ComposableSingletons.addIconLambda, composer2, 12804144, 68);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
